The password login test ends once the first password screen is destroyed, so nothing checks that the new password still works on a later visit. Cover a returning user who logs in with it on a fresh screen without asking for a code, since that is the everyday case.

The class comment describes one journey: the password screen requests a code, the code sets a password on ForgetPasswordActivity, and that password logs in. The test then destroys the screen while its countdown runs and idles the main looper for two seconds to catch a tick that throws. That is where it stops. The only password login it covers belongs to a visit that also asked for a code, so a login that quietly leaned on state left by that request would still pass.

I want the same journey to continue with a second visit. Setting up another user in a separate test would repeat the whole code and reset sequence just to reach a known password, while at this point the phone already has one. Continuing after the looper has idled also means the first screen is gone and its overdue ticks have run, so the fresh screen starts from a clean point. It gets the same intent, phone, ticked box and password, and get_code_iv is never clicked on it.

The detail that needs care is the started intent. Robolectric keeps started intents in one queue for all activities, and the first login's intent is probably still there, because the test peeks at it instead of taking it. If it stayed, a wait for a non-null intent on the second screen would end at once and prove nothing. Taking it with getNextStartedActivity empties that slot and also gives me the component to compare with, so the main screen's class name need not be spelled out again.

With "secret1" typed on a screen that has requested no code, the present test has no opinion: it finishes after the two idle seconds whether such a login works or not. With the second visit, a working login starts the same component as the first and passes, while a refused one leaves the queue empty and fails in waitFor. I leave the nick name out of the second visit, because the value stored by the first login would probably satisfy such a check anyway. The class comment should mention the later visit, as it summarises what is covered.

@@ -34,7 +34,8 @@
 
 /**
  * The login screen's "密码登录" opens the password screen; its code (the get-code button
- * disabled while it counts down) sets a password on ForgetPasswordActivity, and that password logs in.
+ * disabled while it counts down) sets a password on ForgetPasswordActivity, and that password logs in,
+ * both on that screen and on a later visit that asks for no code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest extends LoginTestSupport {
@@ -90,5 +91,19 @@
         // Advancing the clock two seconds lets the countdown's pending ticks come due after the
         // screen is destroyed; the test fails if any of them throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Robolectric queues started intents for all activities together, so the first login's
+        // intent is taken off here; left in place, it would end the wait below at once.
+        Intent firstLogin = shadowOf(login).getNextStartedActivity();
+        // A later visit: the get-code button is never clicked, the password alone has to do.
+        MOMEstopRubenesqueActivity later = Robolectric.buildActivity(MOMEstopRubenesqueActivity.class, intent).setup().get();
+        type(later, R.id.login_phone_edt, phone);
+        ((CheckBox) later.findViewById(R.id.xy_box)).setChecked(true);
+        type(later, R.id.login_code_edt, "secret1");
+        later.findViewById(R.id.login_tv).performClick();
+        waitFor(() -> shadowOf(later).peekNextStartedActivity() != null);
+        // The same main screen opens as after the first login.
+        assertEquals(firstLogin.getComponent(),
+                shadowOf(later).peekNextStartedActivity().getComponent());
     }
 }
